Request fields that hold an array of objects inside a mapped sub-section keep their client-side key names, because only single nested objects are converted today. The server then receives client names inside those arrays. Each object in such an array should be renamed the same way a single nested object is.

convertParams walks the keys of an input object and handles each one in one of three ways. A key with a direct entry in clientToServerMap is renamed. A key whose value is a JSONObject, and for which getSubSectionAttributeMap returns a non-empty map, is converted recursively with that sub-map. Any other key is copied unchanged. The middle branch checks only for JSONObject. So when a client sends a sub-section as a list of objects, the value is a JSONArray and drops into the last branch, and every key inside the list keeps its client name. The mapping already knows how to rename those keys, because the sub-map is non-empty. It just never gets applied to the array.

I want the same recursive conversion for each object in such an array. I do not want to flatten or reinterpret the array. A new branch beside the JSONObject one, using the same sub-map and the same client key, keeps the existing rules intact: a direct mapping still wins, and a nested value still keeps its client key. A small helper builds a new JSONArray and converts each JSONObject element with convertParams. Elements that are not objects, such as strings, numbers or nulls, go in unchanged, just as unmapped scalar values do today. Building a new array avoids mutating the caller's input while iterating, which matches how convertParams builds a fresh JSONObject.

Edge cases: an empty array gives an empty array. An empty object inside the array becomes an empty object, the same as convertParams returns for it. Description-column decoding still happens for each element's keys, because the elements go through convertParams. When the sub-map is empty, arrays still pass through untouched, so nothing changes for modules without sub-sections. The comment above the branches has to mention arrays.

Example: suppose the mapping gives key s a sub-map that turns x into y. The input {"s":{"x":1}} becomes {"s":{"y":1}} both now and after the fix. The input {"s":[{"x":1},"z"]} currently stays {"s":[{"x":1},"z"]}. After the fix it becomes {"s":[{"y":1},"z"]}. A test should cover both shapes and a mixed array.

@@ -116,12 +116,16 @@
 				value = stringValue;
 			}
 			Map subSecMap = APIV2Util.getInstance().getSubSectionAttributeMap(clientToServerMap, attrName);
-			// A direct mapping wins. A nested object under a dotted section is converted
-			// recursively but keeps its client key. Unmapped keys pass through unchanged.
+			// A direct mapping wins. A nested object under a dotted section, or each object in
+			// an array under it, is converted recursively but keeps its client key. Unmapped
+			// keys pass through unchanged.
 			if(clientToServerMap.containsKey(attrName)){//if inputJson key available in mapping file direct map can be done.
 				convertInputData.put((String)clientToServerMap.get(attrName), value);
 			}else if(subSecMap.size()>0 && value instanceof JSONObject){
 				value = convertParams(moduleExec, subSecMap, (JSONObject)value);
+				convertInputData.put(attrName, value);
+			}else if(subSecMap.size()>0 && value instanceof JSONArray){
+				value = convertArrayParams(moduleExec, subSecMap, (JSONArray)value);
 				convertInputData.put(attrName, value);
 			}else{
 				convertInputData.put(attrName, value);
@@ -130,4 +134,25 @@
 		return convertInputData;
 	}
 
+	/**
+	 * converts the keys of every json object in a sub section array
+	 * @param moduleExec
+	 * @param subSecMap
+	 * @param inputArray
+	 * @return a new array with converted objects, other elements kept as they are
+	 * @throws Exception
+	 */
+	private JSONArray convertArrayParams(APIV2ModuleExecutor moduleExec,
+			Map subSecMap, JSONArray inputArray) throws Exception {
+		JSONArray convertedArray = new JSONArray();
+		for (int i = 0; i < inputArray.length(); i++) {
+			Object element = inputArray.get(i);
+			if (element instanceof JSONObject) {
+				element = convertParams(moduleExec, subSecMap, (JSONObject) element);
+			}
+			convertedArray.put(element);
+		}
+		return convertedArray;
+	}
+
 }
